The click bindings declared on a stage's StageAttr are fragile. A binding with no "=" or no "." in its left side throws an index exception inside the THStage constructor, so the whole stage fails to build. A binding that names a group the stage never loaded is dropped without a word. A screen:// or stage:// target with a misspelt class name is only noticed when someone taps the button, and even then only as a printed stack trace. Bad bindings should be reported when the stage is built, naming the stage and the binding. They should be skipped so the rest of the stage still works. Valid bindings must behave exactly as they do now.

Today the constructor reads the StageAttr annotation, loads the json layouts through addCCGroups, and then walks the click strings inline. For each string it splits on "=" and takes element 0 as the key and element 1 as the value. It splits the key at the first dot into a group name and an actor name, and, only if ccGroups holds that group, attaches an anonymous OnCLickListener. All interpretation of the value happens inside onClick. That includes stripping the "screen://" or "stage://" prefix, adding the default package, calling Class.forName and checking isAssignableFrom, and it happens again on every click.

That structure has three concrete weaknesses, all visible in the loop. First, nothing checks the shape of the string before indexing into it. A binding written as "main.btnPlay" with no "=" splits into a one-element array, and clickSplits[1] throws ArrayIndexOutOfBoundsException. A binding like "btnPlay=hide" with no dot makes key.indexOf(".") return -1, and key.substring(0, -1) throws StringIndexOutOfBoundsException. Either exception escapes the THStage constructor, so one typo in an annotation kills the whole stage, and the message names neither the stage nor the binding.

Second, when the group name does not match any loaded layout, the "if(ccGroups.get(clickGroupName) != null)" test simply skips the binding. A typo in the group half of a binding therefore produces a button that silently does nothing. The constructor already logs through LogUtils.error when the json list is empty, so there is a precedent in this class for reporting annotation mistakes at build time.

Third, a wrong target class is only discovered at click time. For "main.btnShop=stage://Shop" with no such class, the listener is attached anyway. Every tap then runs Class.forName("com.cymelin.game.pet.stage.Shop"), hits ClassNotFoundException and calls printStackTrace. If the class exists but is not a THStage or THScene subclass, the isAssignableFrom check fails and the click does nothing, again without any report. An action string that matches none of the four forms, for example "main.btn=popup://X", falls through every branch of onClick and is ignored without a trace.

I want all of this resolved once, when the stage is built. I will move the body of the loop into a private method, bindClick, which handles one binding string. It reports and returns early on each kind of mistake, and only then attaches the listener. The loop in the constructor shrinks to one call per string. The class lookup goes into a second private helper, resolveClickTarget. It takes the bare class name, the default package and the required base type. It returns the class or, after logging, null. Screen and stage targets differ only in the prefix, default package and base type, so one helper covers both, where today the same seven lines are written out twice.

I considered keeping the lookup at click time and only wrapping the parsing in checks. That would fix the crash but leave the misspelt-target problem exactly where it is. Nobody learns about it until a user taps the button, and the reflective lookup still runs on every tap. Resolving at build time puts the report next to the other annotation checks, and the listener then just holds a Class reference.

One subtlety is class initialisation. Class.forName(String) initialises the class it loads. Moving that call from click time to stage construction would run the static initialisers of every target screen and stage as soon as the first stage referencing them is built. To keep the side effects where they are today, the helper uses Class.forName(className, false, THStage.class.getClassLoader()). That loads and links the class without initialising it. The loader is the same one the one-argument form uses here, because the caller is this class or its anonymous inner class. TH.game.gotoScreen and scene.getStage still receive the same Class objects and will initialise them on first real use, as now.

The split itself stays as split("[=]") on purpose. With "main.a=b=c" the current code takes "b" as the value and drops the rest, and switching to indexOf would change that to "b=c". So I keep the split and only require at least two elements. Because String.split drops trailing empty strings, "main.btnPlay=" also yields one element and is now reported instead of throwing. For the key, I reject a dot at position 0 or at the last position as well as a missing dot. An empty group name never matches a loaded layout anyway, and an empty actor name cannot name an actor, so both are plainly mistakes. Further dots still stay in the actor name, as the existing comment says.

The accepted action forms are unchanged. "screen://back" calls backScreen. Any other "screen://" value resolves against com.cymelin.game.pet.screen when it has no dot, and it only switches if the current scene's class differs from the target. That comparison must stay inside onClick because it reads the scene field at click time, and THScene reassigns stage.scene. "stage://" resolves against com.cymelin.game.pet.stage, hides the stage first if it is a THPopupWindow, then calls gotoStage. I now pass target.asSubclass(THStage.class) instead of an unchecked cast, which the build-time isAssignableFrom check guarantees will succeed. Anything starting with "auto" calls autoClick with the actor name, and "hide" hides popups only. Every other value is reported as an unknown action and gets no listener.

With the bindings "main.btnPlay=screen://Game" and "main.btnBack=screen://back", the current code attaches two listeners. The first runs Class.forName("com.cymelin.game.pet.screen.Game") on each click before calling gotoScreen. Afterwards both listeners are attached the same way. The first holds the Game class resolved during construction and calls gotoScreen directly, provided the scene is not already a Game. The observable behaviour on click is identical.

With "main.btnPlay" the constructor currently throws ArrayIndexOutOfBoundsException and the stage is never created. Afterwards LogUtils.error reports a malformed click binding, quoting "main.btnPlay" and the stage's simple name, and construction continues with the next binding. With "mian.btnPlay=hide", where only "main" was loaded, the binding is currently dropped in silence. Afterwards it is dropped with an error naming the unknown group "mian".

The behaviour a caller can notice is limited to broken bindings. Such bindings now produce error log lines at construction instead of exceptions, stack traces or silence, and a binding whose target class is missing or of the wrong type no longer gets a listener at all. Skipping addCCListener there probably does not change how the actor reacts to touches beyond the dead click, but that still has to be checked in CCGroup. Nothing outside this class calls the loop, and both new methods are private, so subclasses such as THPopupWindow, THNormalWindow and GleedStage are unaffected. I will also extend the header comment so it states that bindings are checked at build time.

A test should build a StageAttr stage whose click list mixes valid and broken entries: no "=", no dot, an unknown group, an unknown action, a missing class, and a class of the wrong base type. It should confirm that construction succeeds and that the valid bindings still fire. It should pin the same-screen check by clicking a screen:// binding that points at the current scene's own class, and the popup hide before stage:// by using a THPopupWindow subclass.

@@ -3,7 +3,9 @@
  * viewport and, by default, adds itself to that scene. It loads CocoStudio layouts as CCGroups
  * keyed by name. A StageAttr annotation can list layouts and "group.actor=action" click bindings,
  * which the constructor turns into listeners that switch screens, open stages, call autoClick or
- * hide a popup. show() and hide() register and unregister the stage on the game bus and set the
+ * hide a popup. Bindings are checked and their target classes looked up when the stage is built;
+ * malformed or unresolvable ones are logged and skipped. show() and hide() register and unregister
+ * the stage on the game bus and set the
  * visible flag. act() calls update every frame and updatePerSecond roughly once a second, before
  * the actors act.
  */
@@ -102,79 +104,7 @@
                 String[] clicks = stageAnnotation.click();
 
                 for (String s : clicks) {
-                    String[] clickSplits = s.split("[=]");
-                    final String key = clickSplits[0];
-                    final String value = clickSplits[1];
-
-                    // Splits at the first dot, giving group "main" and actor "btnPlay"; any
-                    // further dots stay in the actor name.
-                    String clickGroupName = key.substring(0, key.indexOf("."));
-                    final String clickActorName = key.substring(key.indexOf(".") + 1);
-
-                    // Bindings that name a group this stage did not load are skipped without a
-                    // message.
-                    if(ccGroups.get(clickGroupName) != null) {
-                        ccGroups.get(clickGroupName).addCCListener(new CCGroup.OnCLickListener() {
-                            public void onClick(InputEvent event, String name, float x, float y) {
-                                if(value.startsWith("screen://") ) {
-                                    if(value.equals("screen://back")) {
-                                        getScreen().backScreen();
-                                    } else {
-                                        try {
-                                            String className = value.substring("screen://".length());
-                                            // A bare name gets the default package, so "Game"
-                                            // becomes com.cymelin.game.pet.screen.Game.
-                                            if (!className.contains("."))
-                                            {
-                                                className = "com.cymelin.game.pet.screen." + className;
-                                            }
-                                            Class<THScene> c = THScene.class;
-                                            Class<?> clazz = Class.forName(className);
-                                            // Only THScene subclasses other than the current
-                                            // scene's own class trigger a switch, so clicking does
-                                            // not reload the same screen.
-                                            if (c.isAssignableFrom(clazz) && scene.getClass() != clazz) {
-                                                TH.game.gotoScreen(clazz);
-                                            }
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else if(value.startsWith("stage://") ) {
-                                    try {
-                                        String className = value.substring("stage://".length());
-                                        if (!className.contains("."))
-                                        {
-                                            className = "com.cymelin.game.pet.stage." + className;
-                                        }
-                                        Class<THStage> c = THStage.class;
-                                        Class<?> clazz = Class.forName(className);
-                                        if (c.isAssignableFrom(clazz)) {
-                                            // A popup hides itself before opening the target;
-                                            // other stages stay visible underneath.
-                                            if(THStage.this instanceof THPopupWindow) {
-                                                hide();
-                                            }
-                                            // The cast is backed by the isAssignableFrom check
-                                            // just above.
-                                            gotoStage((Class<THStage>) clazz);
-                                        }
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if(value.startsWith("auto")) {
-                                    // Any value beginning with "auto" goes to the overridable
-                                    // autoClick with the actor name.
-                                    autoClick(event, clickActorName , x, y);
-                                } else if(value.equals("hide")){
-                                    if(THStage.this instanceof THPopupWindow) {
-                                        hide();
-                                    }
-                                }
-                            }
-                        }, clickActorName);
-
-                    }
+                    bindClick(s);
                 }
             }
         }
@@ -189,6 +119,85 @@
         if(stage != null) {
             stage.show();
         }
+    }
+
+    /**
+     * Parses one "group.actor=action" binding and attaches its listener. Malformed bindings,
+     * unknown groups, unknown actions and target classes that are missing or of the wrong type are
+     * logged and skipped, so the stage is still built. Target classes are looked up once here
+     * rather than on every click.
+     */
+    private void bindClick(String binding) {
+        String[] clickSplits = binding.split("[=]");
+        if(clickSplits.length < 2) {
+            LogUtils.error(THStage.class, "Malformed click binding \"" + binding + "\" in the Stage: " + getClass().getSimpleName());
+            return;
+        }
+        final String key = clickSplits[0];
+        final String value = clickSplits[1];
+
+        // Splits at the first dot, giving group "main" and actor "btnPlay"; any further dots stay
+        // in the actor name.
+        int dot = key.indexOf(".");
+        if(dot <= 0 || dot == key.length() - 1) {
+            LogUtils.error(THStage.class, "Malformed click binding \"" + binding + "\" in the Stage: " + getClass().getSimpleName());
+            return;
+        }
+        String clickGroupName = key.substring(0, dot);
+        final String clickActorName = key.substring(dot + 1);
+
+        CCGroup clickGroup = ccGroups.get(clickGroupName);
+        if(clickGroup == null) {
+            LogUtils.error(THStage.class, "Click binding \"" + binding + "\" names unknown CCGroup \"" + clickGroupName + "\" in the Stage: " + getClass().getSimpleName());
+            return;
+        }
+
+        final Class<?> target;
+        if(value.equals("screen://back") || value.startsWith("auto") || value.equals("hide")) {
+            target = null;
+        } else if(value.startsWith("screen://")) {
+            target = resolveClickTarget(binding, value.substring("screen://".length()), "com.cymelin.game.pet.screen.", THScene.class);
+            if(target == null) {
+                return;
+            }
+        } else if(value.startsWith("stage://")) {
+            target = resolveClickTarget(binding, value.substring("stage://".length()), "com.cymelin.game.pet.stage.", THStage.class);
+            if(target == null) {
+                return;
+            }
+        } else {
+            LogUtils.error(THStage.class, "Click binding \"" + binding + "\" has unknown action in the Stage: " + getClass().getSimpleName());
+            return;
+        }
+
+        clickGroup.addCCListener(new CCGroup.OnCLickListener() {
+            public void onClick(InputEvent event, String name, float x, float y) {
+                if(value.equals("screen://back")) {
+                    getScreen().backScreen();
+                } else if(value.startsWith("screen://")) {
+                    // Only targets other than the current scene's own class trigger a switch, so
+                    // clicking does not reload the same screen.
+                    if(scene.getClass() != target) {
+                        TH.game.gotoScreen(target);
+                    }
+                } else if(value.startsWith("stage://")) {
+                    // A popup hides itself before opening the target; other stages stay visible
+                    // underneath.
+                    if(THStage.this instanceof THPopupWindow) {
+                        hide();
+                    }
+                    gotoStage(target.asSubclass(THStage.class));
+                } else if(value.startsWith("auto")) {
+                    // Any value beginning with "auto" goes to the overridable autoClick with the
+                    // actor name.
+                    autoClick(event, clickActorName , x, y);
+                } else if(value.equals("hide")){
+                    if(THStage.this instanceof THPopupWindow) {
+                        hide();
+                    }
+                }
+            }
+        }, clickActorName);
     }
 
     public THScene getScreen()
@@ -214,6 +223,30 @@
         }
 
         return firstCCGroup;
+    }
+
+    /**
+     * Resolves a click target class name. A bare name gets the default package, so "Game" becomes
+     * com.cymelin.game.pet.screen.Game. The class is loaded without being initialised. Returns
+     * null, after logging, when the class is missing or is not a subclass of the required type.
+     */
+    private Class<?> resolveClickTarget(String binding, String className, String defaultPackage, Class<?> requiredType) {
+        if (!className.contains("."))
+        {
+            className = defaultPackage + className;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, THStage.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LogUtils.error(THStage.class, "Click binding \"" + binding + "\" names missing class " + className + " in the Stage: " + getClass().getSimpleName());
+            return null;
+        }
+        if (!requiredType.isAssignableFrom(clazz)) {
+            LogUtils.error(THStage.class, "Click binding \"" + binding + "\" names " + className + ", which is not a " + requiredType.getSimpleName() + ", in the Stage: " + getClass().getSimpleName());
+            return null;
+        }
+        return clazz;
     }
 
     public void show()
